The My G20 menu adapter handles failures badly. A row whose click stream fails passes that error straight into the shared `clicks` subject. That ends the subject for every row, so all later taps in the menu are silently dropped. The fragment's subscriber has no error handler, so the error only comes out as a generic missing-handler crash. Binding with an unexpected holder or an out-of-range position also fails with bare cast or index errors that do not mention the menu. Failures should name the row and the cause, and one row's failure must not disable the whole menu.

The click wiring in `onBindViewHolder` builds an observable from `CommonUtils.clicks(myHolder.itemView)`, maps each tap through `new PageFunction(this, position)`, and then subscribes the shared `clicks` PublishSubject directly. Subscribing a subject as the observer forwards all three kinds of signal, not only onNext. If one row's stream ever errors, the subject gets onError. If it ever completes, the subject gets onComplete. A terminated subject accepts nothing more, so every other row's later taps are dropped without any trace. The field comment on `clicks` says one subject serves all rows, which makes this worse: one bad row disables the whole menu.

There is a realistic source for such an error. `PageFunction` resolves a tap by calling `adaptor.items.get(position)` at tap time, using the position captured at bind time. If `items` ever changes between bind and tap, that lookup throws. The error then travels down the chain into `clicks`. The fragment subscribes to `clicks` with `Functions.ON_ERROR_MISSING` as its error consumer. So the user sees a generic not-implemented error that says nothing about which row or which lookup failed, and the subject stays dead afterwards.

The binding itself has two weaker spots. The first is the unconditional cast `(MyG20ViewHolder) holder`. If anything hands the adapter a different holder, the ClassCastException only names the two classes. The second is `items.get(position)`, which relies on the comment's promise that position stays in range while `items` is unchanged. `items` is a public mutable list, so nothing enforces that. An out-of-range bind gives the list's own index message, which does not mention the menu.

Here is my plan. Subscribe with separate consumers instead of handing the subject to `subscribe`. The onNext consumer calls `clicks.onNext(triple)`, so subscribers get exactly the same IntTriple values as today. The error consumer never touches the subject. It wraps the throwable in an IllegalStateException whose message names the row position, then passes it to `RxJavaPlugins.onError`. RxJavaPlugins is part of RxJava, which the file already uses through PublishSubject, so no new dependency comes in. Completion of a row stream is simply not forwarded, so the subject can no longer be completed by one row either. The new consumers are anonymous `Consumer` classes rather than lambdas, to match how the file already passes a function object to `map`. That needs imports for `io.reactivex.functions.Consumer` and `io.reactivex.plugins.RxJavaPlugins`.

I considered the alternative the code itself points to, `onErrorResumeNext` or a similar swallow before `subscribe(clicks)`. It would keep the subject alive but throw the failure away completely, and a broken row would look like a row that does nothing. Routing through `RxJavaPlugins.onError` keeps the failure visible. If the app installs a global RxJava error handler, it receives a message naming the row. If none is installed, the hook probably reports it as an uncaught error, as unhandled errors end up today anyway, but with a clear cause attached. In either case the shared subject survives for every other row. I build the error consumer in a small private `rowClickError(final int position)` method so the bind method stays readable and the message lives in one place.

For the binding checks, I put an `instanceof` test before the cast. It throws an IllegalArgumentException naming the class it got, or "null". I put an explicit range check before `items.get`. It still throws an IndexOutOfBoundsException, so any code that catches the index error keeps working. The message now names the position and the current entry count. The comment that claimed position stays in range needs rewording, since the range is now checked rather than assumed.

Two examples. Suppose a bind arrives with position 6 while `items` holds its six constructor entries. Today `items.get(6)` throws the list's generic index error. With the check, the exception reads "No My G20 menu entry at position 6; the menu has 6 entries". Now suppose a row was bound at position 5 and `items` has since shrunk to five entries before the tap. Today `PageFunction` throws inside `map`, the error terminates `clicks`, and the fragment's handler-less subscriber raises a missing-handler error. After that, taps on the other rows produce nothing. With the change, the tap yields an IllegalStateException saying it could not resolve the My G20 menu entry for a tap at position 5, with the index error as its cause. That goes to the global hook, and `clicks` keeps delivering taps from the remaining rows.

Callers keep working unchanged. The fragment still subscribes to the public `clicks` field and gets the same IntTriple values for the same taps. `PageFunction` still reads `items` as before. The constructor, `onCreateViewHolder`, `getItemCount` and the holder class are untouched. The field comment on `clicks` has to say that errors and completion of a single row are no longer forwarded and where errors go instead, because that is now part of the subject's contract.

A test should pin down a few things. Binding a holder that is not a `MyG20ViewHolder` throws IllegalArgumentException with the class name. Binding position equal to `items.size()`, or a negative position, throws IndexOutOfBoundsException with the new message. A row whose stream errors leaves `clicks` non-terminated, so a test observer on `clicks` still sees a later tap from another row. With a test handler installed through RxJavaPlugins, the reported throwable is an IllegalStateException carrying the row position and the original cause.

One thing stays as it is and I leave it alone on purpose: each bind adds a new subscription on the row's view. That is a separate lifecycle question, not an error-handling one, and changing it would alter how many times a tap is delivered.

@@ -23,6 +23,8 @@
 
 import com.gov.sa.g20saudi.R;
 
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -34,7 +36,9 @@
     /**
      * One subject is shared by all rows, so a subscriber sees taps from every row. As a
      * PublishSubject it does not replay, so only taps made while a subscription exists are
-     * delivered.
+     * delivered. Errors and completion of a single row's click stream are not forwarded, so one
+     * failing row cannot terminate the subject for the others; such errors are reported to the
+     * global RxJava error hook with the row position instead.
      */
     public PublishSubject<IntTriple> clicks = PublishSubject.create();
 
@@ -56,9 +60,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MyG20ViewHolder)) {
+            throw new IllegalArgumentException("MyG20Adaptor can only bind MyG20ViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         MyG20ViewHolder myHolder = (MyG20ViewHolder) holder;
-        // position indexes items directly, and getItemCount returns items.size(), so position
-        // stays in range while items is left unchanged.
+        // position indexes items directly; items is public and may change after getItemCount
+        // was read, so the range is checked to fail with a message naming the menu.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No My G20 menu entry at position " + position
+                    + "; the menu has " + items.size() + " entries");
+        }
         IntTriple actionItem = items.get(position);
 
         myHolder.image.setImageResource(actionItem.icon);
@@ -66,16 +78,38 @@
         // values added in the constructor.
         myHolder.tvLabel.setText(actionItem.title);
 
-        // item clicks are forwarded to the clicks subject
+        // Only taps are forwarded to the shared clicks subject; a failure in this row's stream
+        // is reported without terminating the subject for the other rows.
         CommonUtils.clicks(myHolder.itemView)
                 .map(new PageFunction(this, position))
-                .subscribe(clicks);
+                .subscribe(new Consumer<IntTriple>() {
+                    @Override
+                    public void accept(IntTriple triple) {
+                        clicks.onNext(triple);
+                    }
+                }, rowClickError(position));
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the error handler for one row's click stream. The failure is wrapped with the row
+     * position and handed to RxJavaPlugins, because passing it to clicks would end the shared
+     * subject and every later tap on every row would be lost.
+     */
+    private Consumer<Throwable> rowClickError(final int position) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                RxJavaPlugins.onError(new IllegalStateException(
+                        "Could not resolve the My G20 menu entry for a tap at position " + position,
+                        error));
+            }
+        };
     }
 
 
